The update check behaves the same wherever it is called from. It runs only on WiFi and stays silent when there is nothing new or the request fails, so an explicit "check for updates" on the About page gives the user no answer at all. On startup, the new-version dialog comes back on every launch, however often the user has dismissed it. The class already declares constants for a start-page check, an about-page check and a cancel limit, but nothing uses them.

Make those distinctions real. A manual check from the About page should always run and always tell the user something. The automatic startup prompt should stop nagging after the user has declined the same version a handful of times, and prompt again when a newer version appears. The existing no-argument call must keep behaving as the startup check.

Today `updateCheck(Context)` returns immediately unless `NetworkUtil.isWifiConnected()` is true. Otherwise it posts to the version service and parses `ret`, `data.code` and `info`. If `appVersionCode > 56` it shows a DialogPlus with Update and Cancel buttons. Every other path ends silently: a non-200 `ret`, a non-zero `code`, an up-to-date version, a parse exception, an HTTP failure. Apart from a `Log.e`, the user sees nothing.

That is acceptable for a background check at launch, which is how `MainActivity` calls it. It is wrong for a check the user starts on purpose. The class already expects that second use: it declares `START_PAGE_CHECK = 0`, `ABOUT_PAGE_CHECK = 1` and `MAX_CANCEL_UPDATE = 5`, and none of them is referenced. The missing piece is plainly a way to say which page is asking, plus a limit on how often the launch dialog may reappear after being cancelled.

I will add an overload `updateCheck(Context, int checkType)` that takes one of the two existing constants. The current single-argument method becomes a one-line delegate passing `START_PAGE_CHECK`. The `MainActivity` call then compiles unchanged and keeps its WiFi-only, quiet behaviour. Inside, I compute a final boolean `fromStartPage` as `checkType != ABOUT_PAGE_CHECK`. Any unexpected value therefore falls back to the conservative startup behaviour instead of the noisy one. The anonymous handler can capture that boolean.

The WiFi guard becomes `fromStartPage && !NetworkUtil.isWifiConnected()`. A user tapping "check for updates" on mobile data has asked for it, and the request is tiny, so refusing it silently is the worst outcome. The startup path keeps the guard exactly as now.

For user feedback I add a small private helper that shows a short Toast only when the check did not come from the start page. It is called from the two non-success branches (`ret != 200` and `code != 0`), from the catch block and from `onFailure`, with the text "检查更新失败，请稍后重试". When the version is not newer, the about path gets "当前已是最新版本". Both messages match the Chinese wording already used in the dialog title. Toast needs a new `android.widget.Toast` import. AsyncHttpClient delivers callbacks on the looper that made the request, so showing a Toast from `onSuccess`/`onFailure` is fine when called from an activity.

For the cancel limit I need to remember across launches how often the user declined. A static field would reset with the process, so I use SharedPreferences. It is part of the platform and needs only `android.content.SharedPreferences` imported. I store two ints in a private preferences file owned by this class: the version code that was declined and the decline count. These keys are new and only this class reads them, so no existing stored format changes. `getCancelCount` returns 0 when the stored version differs from the one offered now. That gives the reset behaviour the task wants: declining 57 five times must not suppress 58. `increaseCancelCount` reads through that method, adds one and writes both values with `apply()`.

The dialog's Cancel listener increments the count only when `fromStartPage` is true. Dismissing the dialog from the About page is an informed "not now" after an explicit request and should not use up the automatic prompts. Before building the dialog, the startup path returns early when `getCancelCount(context, appVersionCode) >= MAX_CANCEL_UPDATE`. The about path never checks the count, so a user who stopped seeing the launch prompt can still find and install the update from About. The Update button is left alone. Installing the new version changes the build, and the count is tied to the server's version code anyway.

I considered keying the suppression on time instead, for example "don't ask again for N days". The constant already in the class is a count, though, and its name says cancel. Counting per offered version uses exactly what is there without inventing a new policy. I also considered an enum or a boolean parameter instead of the int. The int constants are public and already named for this purpose, so using them avoids adding a second vocabulary.

A worked example follows, with this build at 56. On launch with WiFi, the server answers 57. Today the dialog appears on every launch forever. After the change, the first five launches show it. If the user cancels each time, the stored pair becomes (57, 5), and on the sixth launch `5 >= 5` holds and nothing is shown. When the server moves to 58, `getCancelCount` sees stored version 57 ≠ 58 and returns 0, so the dialog appears again. The first cancel then stores (58, 1).

Second example: the About page calls `updateCheck(context, ABOUT_PAGE_CHECK)` on mobile data while the server reports 56. Today there is no request at all, because the WiFi guard returns. After the change, the request goes out, `56 > 56` is false, and the user sees "当前已是最新版本". If the server answers `ret` 500, or the network fails, the user sees the failure Toast instead of nothing. For the startup path the same failures remain silent, as before.

Edge cases: `appVersionCode` is a static field read inside the click listener. A second concurrent check could overwrite it before Cancel is tapped, but both checks would read the same server value, so the counted version is still right in practice. The early `return` sits inside the `try` within `onSuccess`, so it just ends the callback. The -1 default for the stored version cannot equal a real version code, so a fresh install starts at 0.

Tests should pin down several behaviours. The no-argument call still skips on non-WiFi and never shows a Toast. Five startup cancels of the same version suppress the sixth prompt. A higher version code resets the count. Cancels from the About page do not increment the count. The About path shows the up-to-date message for an equal version and the failure message for non-200, non-zero `code`, malformed JSON and `onFailure`.

@@ -1,6 +1,7 @@
 package com.belvevio.xingye.oldUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,14 +37,28 @@
     private static final int MAX_CANCEL_UPDATE = 5;
     public final static int START_PAGE_CHECK = 0; // 启动页检查更新
     public final static int ABOUT_PAGE_CHECK = 1; // 关于页检查更新
+    private static final String PREF_UPDATE = "update_related";
+    private static final String KEY_CANCEL_VERSION = "cancel_version_code";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+
+    /**
+     * 启动页检查更新，仅在WiFi下进行
+     *
+     * @param context
+     */
+    public static void updateCheck(final Context context) {
+        updateCheck(context, START_PAGE_CHECK);
+    }
 
     /**
      * 检查更新
      *
      * @param context
+     * @param checkType START_PAGE_CHECK 或 ABOUT_PAGE_CHECK
      */
-    public static void updateCheck(final Context context) {
-        if (!NetworkUtil.isWifiConnected()) return;
+    public static void updateCheck(final Context context, final int checkType) {
+        final boolean fromStartPage = checkType != ABOUT_PAGE_CHECK;
+        if (fromStartPage && !NetworkUtil.isWifiConnected()) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "App.getAndroidVersion");
         map.put("time", Long.toString(TimeUtils.getTime() / 1000));
@@ -68,6 +84,10 @@
 
                             // 56: version code of this build
                             if (appVersionCode > 56) {
+                                // 启动页检查：同一版本被取消次数达到上限后不再弹窗
+                                if (fromStartPage && getCancelCount(context, appVersionCode) >= MAX_CANCEL_UPDATE) {
+                                    return;
+                                }
                                 ViewHolder holderView = new ViewHolder(R.layout.dialog_update_check);
                                 final DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(holderView).setGravity(Gravity.CENTER)
                                         .setContentBackgroundResource(R.drawable.btn_white)
@@ -89,22 +109,59 @@
                                 ((Button) dialog.getHolderView().findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (fromStartPage) {
+                                            increaseCancelCount(context, appVersionCode);
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
+                            } else if (!fromStartPage) {
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            notifyCheckFailed(context, fromStartPage);
                         }
+                    } else {
+                        notifyCheckFailed(context, fromStartPage);
                     }
                 } catch (Exception e) {
                     Log.e("updateCheck", "error" + e);
+                    notifyCheckFailed(context, fromStartPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("updateCheck", "fail" + "statusCode=" + statusCode);
+                notifyCheckFailed(context, fromStartPage);
             }
         });
+    }
+
+    /**
+     * 关于页主动检查时，提示检查失败
+     */
+    private static void notifyCheckFailed(Context context, boolean fromStartPage) {
+        if (!fromStartPage) {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取用户对指定版本点击“取消”的次数，版本变化后重新计数
+     */
+    private static int getCancelCount(Context context, int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_CANCEL_VERSION, -1) != versionCode) return 0;
+        return sp.getInt(KEY_CANCEL_COUNT, 0);
+    }
+
+    private static void increaseCancelCount(Context context, int versionCode) {
+        int count = getCancelCount(context, versionCode) + 1;
+        context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CANCEL_VERSION, versionCode)
+                .putInt(KEY_CANCEL_COUNT, count)
+                .apply();
     }
 
     /**
